Upload and delete events record only raw numbers today: a byte total and an item count. In the analytics dashboard these become thousands of distinct values, so nobody can answer simple questions such as "how many uploads are under a megabyte?" or "how often do people delete more than five entries at once?". The upload and delete events should also carry coarse, named size and item-count ranges. Multi-uploads should also carry the average item size. The existing raw attributes stay, unchanged and in the same order. The public method signatures stay the same, so callers need no changes.

The class is a set of fire-and-forget helpers. Each one checks isEnabled(), builds an event object, most often an m named by a string literal, attaches attributes and hands it to b_2.c().a(...). Three of the m-based ones carry numbers. logSingleUpload attaches "Bytes" as a long. logMultiUpload attaches "Bytes" and then "ItemCount", as its comment says. logDelete attaches "ItemCount". Those numbers go out exactly as the arguments arrive.

That is the gap. A raw byte count is nearly unique per upload, so it cannot be used as a grouping key, and every question about size has to be answered outside the dashboard. The enum-backed helpers in the same class show the pattern the class already favours for groupable data. logBottomNavClick and logMenuItemClick send a constant's name() as a string attribute, and the enum comments warn that the names are the recorded values. So I want the numeric events to gain a categorical companion built the same way: an enum whose constant names are the recorded values, computed from the arguments the methods already receive.

I define two public enums next to the constants: SizeRange with EMPTY, UNDER_100_KB, UNDER_1_MB, UNDER_10_MB, UNDER_100_MB and OVER_100_MB, and ItemCountRange with NONE, ONE, TWO_TO_FIVE, SIX_TO_TWENTY and OVER_TWENTY. I make them public, like UserAction, BottomNavItem and MenuItem, so the recorded vocabulary is discoverable in one place. Each carries the same warning as the existing enums: renaming a constant changes what is recorded. Two private constants, KB and MB, based on 1024, keep the thresholds readable instead of scattering literal products through the classifier.

The classification lives in two private static helpers, sizeRangeOf(long) and itemCountRangeOf(int), placed after isEnabled(). They are plain if/else chains. Each upper bound is exclusive for sizes, so exactly 100 KB (102400 bytes) lands in UNDER_1_MB, and exactly one MB (1048576) lands in UNDER_10_MB. For counts, 1 is ONE, 2 through 5 are TWO_TO_FIVE, 6 through 20 are SIX_TO_TWENTY, and anything above is OVER_TWENTY. Zero or negative inputs get their own buckets, EMPTY and NONE. That matters because the single-upload size probably comes from a file length, which reads as zero for a file that cannot be read. I would rather see those as a separate bucket than have them hidden among tiny uploads.

I considered putting the classification inside each enum as a static factory method. I keep it outside because the enums are data the dashboard depends on, and the existing enums in this class are bare lists of constants. A private helper next to isEnabled() keeps the public surface exactly the constants, and it keeps the bucketing rules in one spot I can adjust without touching the public types. I also considered sending the bucket as a number, such as a log-scale exponent. That would still be a number, not a readable label, and it would break the name()-as-value convention the class already uses.

For logMultiUpload I also want "AverageBytes", because a total of 50 MB means something different for 2 items than for 200. The average is bytesTotal / itemCount in long division, and it is only meaningful when itemCount is above zero. The caller passes paths[0].size() as the count, which is probably never zero in practice. A division by zero here would throw an ArithmeticException from inside an analytics call, though, so I attach AverageBytes only when itemCount > 0. That conditional attachment is also why I stop building this event as a single chained expression.

The existing code chains a(...) calls inside the b_2.c().a(...) argument. Once one attribute is conditional, chaining gets awkward. So I switch logMultiUpload to a local m variable and call a(...) on it as separate statements, then pass the same object to b_2.c().a(...), just as logGalleryClicked passes a bare m. Every overload I call on m is one the class already calls on a fresh m: a(String, long) in logSingleUpload, a(String, int) in logDelete, and a(String, String) in logUserAction. I use the same statement form in logSingleUpload and logDelete so the three numeric events read alike, even though those two could stay chained.

Order matters for anyone comparing payloads, and the logMultiUpload comment promises Bytes then ItemCount. I keep those first and unchanged: the long total and int count are still passed without conversion. Then come SizeRange, ItemCountRange and, when applicable, AverageBytes. I rewrite that comment so it still states the original order, names what follows and explains why AverageBytes is conditional. In logSingleUpload, Bytes stays first and SizeRange follows. In logDelete, ItemCount stays first and ItemCountRange follows.

The class header comment says attribute values come from the arguments or from an enum constant's name(). After this change some values are derived from the arguments: a range name or an average. So I mend that sentence to mention derived values. The rest of the header, including that no state is kept between calls, remains true, because the new range helpers are pure functions of their inputs.

Two examples. Today logSingleUpload(5242880) sends SingleUpload with Bytes=5242880 and nothing else. Afterwards it sends Bytes=5242880 and SizeRange="UNDER_10_MB", because 5242880 is at least 1048576 and below 10485760. Today logMultiUpload(3, 1500000) sends Bytes=1500000 and ItemCount=3. Afterwards it also sends SizeRange="UNDER_10_MB" (1500000 is at least one MB), ItemCountRange="TWO_TO_FIVE" and AverageBytes=500000. A call like logMultiUpload(0, 0) now sends SizeRange="EMPTY" and ItemCountRange="NONE" and no AverageBytes, instead of risking a division.

The delete path benefits the same way. logDelete(entries.size()) with 12 entries keeps ItemCount=12 and gains ItemCountRange="SIX_TO_TWENTY". Nothing changes for logErrorCode, logPurchase, logCustomEvent, logCustomFlag or the click events; their bodies are untouched. The gating is also identical. Every new line in the three event methods sits inside the existing if (isEnabled()) block, so when isEnabled() is false no classification runs and nothing reaches b_2.c().

Callers need nothing new. The signatures of logSingleUpload(long), logMultiUpload(int, long) and logDelete(int) are the same, and the existing attribute names and types are preserved. Dashboards built on Bytes or ItemCount keep working. The new attributes are purely additive, so a receiver that ignores unknown attributes is unaffected.

A test should pin the boundaries exactly, since they become recorded vocabulary. It should check that 0 and -1 give EMPTY, 102399 gives UNDER_100_KB, 102400 and 1048575 give UNDER_1_MB, 1048576 gives UNDER_10_MB, 104857599 gives UNDER_100_MB and 104857600 gives OVER_100_MB. For counts it should check 0 gives NONE, 1 gives ONE, 2 and 5 give TWO_TO_FIVE, 6 and 20 give SIX_TO_TWENTY, and 21 gives OVER_TWENTY. It should also assert that logMultiUpload with a zero count does not throw, and that the name() strings of both enums match the expected literals so an accidental rename fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build an event object, attach named attributes and pass it to
  * b_2.c().a(...), but only when isEnabled() allows it; otherwise the call does nothing. Event
- * names are string literals, and attribute values come from the arguments or from an enum
- * constant's name(). No state is kept between calls.
+ * names are string literals, and attribute values come from the arguments, from values derived
+ * from them (a size or item count range, an average) or from an enum constant's name(). No state
+ * is kept between calls.
  */
 package de.selnodor.fileupload.util;
 
@@ -17,6 +18,26 @@
 
 public class AnalyticsEvents {
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    /**
+     * Coarse size ranges sent through name() as the SizeRange attribute of upload events, so
+     * uploads can be grouped without reading raw byte counts; renaming a constant changes the
+     * recorded value.
+     */
+    public enum SizeRange {
+        EMPTY, UNDER_100_KB, UNDER_1_MB, UNDER_10_MB, UNDER_100_MB, OVER_100_MB
+    }
+
+    /**
+     * Coarse item count ranges sent through name() as the ItemCountRange attribute of multi-item
+     * events; renaming a constant changes the recorded value.
+     */
+    public enum ItemCountRange {
+        NONE, ONE, TWO_TO_FIVE, SIX_TO_TWENTY, OVER_TWENTY
+    }
+
     public static void logGalleryClicked() {
         if (isEnabled()) {
             b_2.c().a(new m("GalleryClicked"));
@@ -33,15 +54,27 @@
 
     public static void logMultiUpload(int itemCount, long bytesTotal) {
         if (isEnabled()) {
-            // Bytes and ItemCount are attached in that order; the long total and int count are
-            // passed without conversion.
-            b_2.c().a(new m("MultiUpload").a("Bytes", bytesTotal).a("ItemCount", itemCount));
+            // Bytes and ItemCount are attached first, in that order; the long total and int count
+            // are passed without conversion. SizeRange and ItemCountRange follow. AverageBytes is
+            // only attached when there is at least one item, so an empty batch never divides by zero.
+            m event = new m("MultiUpload");
+            event.a("Bytes", bytesTotal);
+            event.a("ItemCount", itemCount);
+            event.a("SizeRange", sizeRangeOf(bytesTotal).name());
+            event.a("ItemCountRange", itemCountRangeOf(itemCount).name());
+            if (itemCount > 0) {
+                event.a("AverageBytes", bytesTotal / itemCount);
+            }
+            b_2.c().a(event);
         }
     }
 
     public static void logSingleUpload(long bytes) {
         if (isEnabled()) {
-            b_2.c().a(new m("SingleUpload").a("Bytes", bytes));
+            m event = new m("SingleUpload");
+            event.a("Bytes", bytes);
+            event.a("SizeRange", sizeRangeOf(bytes).name());
+            b_2.c().a(event);
         }
     }
 
@@ -119,7 +152,10 @@
 
     public static void logDelete(int itemCount) {
         if (isEnabled()) {
-            b_2.c().a(new m("Delete").a("ItemCount", itemCount));
+            m event = new m("Delete");
+            event.a("ItemCount", itemCount);
+            event.a("ItemCountRange", itemCountRangeOf(itemCount).name());
+            b_2.c().a(event);
         }
     }
 
@@ -130,4 +166,40 @@
     private static boolean isEnabled() {
         return c_2.j() && c_2.a(b_2.class) != null;
     }
+
+    /**
+     * Maps a byte count to its SizeRange. Zero or negative counts fall into EMPTY; each upper
+     * bound is exclusive, so exactly 100 KB is UNDER_1_MB.
+     */
+    private static SizeRange sizeRangeOf(long bytes) {
+        if (bytes <= 0) {
+            return SizeRange.EMPTY;
+        } else if (bytes < 100 * KB) {
+            return SizeRange.UNDER_100_KB;
+        } else if (bytes < MB) {
+            return SizeRange.UNDER_1_MB;
+        } else if (bytes < 10 * MB) {
+            return SizeRange.UNDER_10_MB;
+        } else if (bytes < 100 * MB) {
+            return SizeRange.UNDER_100_MB;
+        }
+        return SizeRange.OVER_100_MB;
+    }
+
+    /**
+     * Maps an item count to its ItemCountRange. Zero or negative counts fall into NONE; the
+     * bounds 5 and 20 are inclusive.
+     */
+    private static ItemCountRange itemCountRangeOf(int count) {
+        if (count <= 0) {
+            return ItemCountRange.NONE;
+        } else if (count == 1) {
+            return ItemCountRange.ONE;
+        } else if (count <= 5) {
+            return ItemCountRange.TWO_TO_FIVE;
+        } else if (count <= 20) {
+            return ItemCountRange.SIX_TO_TWENTY;
+        }
+        return ItemCountRange.OVER_TWENTY;
+    }
 }
